In the DLP user table, the per-user action menu only appears after a clean click of the right mouse button. If the pointer drags slightly between press and release, nothing happens. A control-click on a Mac never opens the menu, although that is the normal way to ask for one there.

The menu should open whenever the platform's own context-menu gesture is made on a user's row, on press or on release as the platform defines it. It should select and act on the row under the pointer at that moment. Letting go outside the visible table should open nothing.

The whole decision to open the menu sits in mouseClicked of DLPMouseListener. It finds the row under the pointer, looks up the user id, stores it in selectedUser, and if e.getButton() equals MouseEvent.BUTTON3 it selects the row and shows the popup at the event's position. That ties the menu to two conditions that have little to do with how a platform defines a context-menu request: the event must be a click, and the button must be number 3.

The first condition fails because AWT delivers mouseClicked only when press and release happen without a drag between them. Take a right press at (40, 30) with the hand slipping far enough for the toolkit to call it a drag, released at (55, 34). The listener receives a press and a release, which it does not override, and no click at all. Nothing is recorded and no menu appears. To the user this looks random, since the same gesture works when the hand is steadier.

The second condition fails for a control-click on a Mac. That gesture is normally reported as the left button, so e.getButton() is 1, the comparison with BUTTON3, which is 3, is false, and the handler stops after setting selectedUser. The event does carry the information we need, but through isPopupTrigger(), which the present code never asks. The Swing documentation says to check it in both mousePressed and mouseReleased, because platforms differ: Windows raises it on release, while macOS and X11 generally raise it on press.

So I want mousePressed and mouseReleased to hand over to one shared method that returns at once unless isPopupTrigger() is true. Only one of the two events of a gesture carries the flag, so the menu cannot open twice. Simply widening the test in mouseClicked is tempting, but it would not work: the flag is generally not set on the click event, and the slipped press would still produce no click. Testing for BUTTON3 or control plus the left button would mean guessing platform rules by hand, and would be wrong on Windows, where control-click is an ordinary selection gesture. Registering a component popup menu on the table is the other Swing route, but it suits a fixed menu better than one fetched for a particular user at the moment it is requested.

Order matters for selectedUser. Its comment says that getUserOptionActions loads that user when the popup is built and that the field must be set first. On Windows the release arrives before the click, so if only mouseClicked recorded the id, a menu opened on release would be built for the previously clicked user, or for null if there was none. The shared method therefore sets selectedUser itself, then selects the row, then shows the menu. mouseClicked keeps recording the id for every button; if a click follows the menu gesture it is at the same row and stores the same value, which does no harm.

Handling the release brings a case that clicks hardly ever produce. Swing sends mouseReleased to the component that got the press, even if the pointer has since left it. Someone can press on a row, drag below the last one or over the scroll bar, and let go there. rowAtPoint looks only at the vertical position, so a release at x = -15 beside a row still yields that row's index, and the menu would open outside the table. I check that the table's visible rectangle contains the point, which also covers rows scrolled out of view.

A point that meets no row makes rowAtPoint return -1. Today extractUserIdFromRow passes that straight through getActualRowAt to the table model, and what comes back depends on code that I would have to check. With press and release now feeding it, I would rather settle this before the mapping: a negative row gives null, which both callers already treat as no user. Valid rows take the same path as before.

Selection remains explicit. A right press does not move the selection by itself, and a control-click can toggle the row, because control with the left button is also a selection gesture. The table's own listener is most likely installed before ours and runs first, so calling selectRow afterwards leaves exactly the clicked row selected in both cases. Two differences are noticeable: where the trigger is raised on press, the menu appears on pressing, not after letting go, and after a right-button drag it belongs to the row where the trigger fired.

The examples then come out differently. The slipped gesture on Windows reaches mouseReleased at (55, 34) with the trigger set, so the row at y = 34 is selected and the menu opens at that position. The Mac control-click reaches mousePressed with the trigger set, and the button number no longer matters. A plain left click has no trigger on either event and still only records the user.

Tests can dispatch synthetic MouseEvents with the popupTrigger argument set. They should pin down that a triggering press and a triggering release each open the menu for the row under the pointer, that a BUTTON1 event with the trigger works, that a release outside the visible area opens nothing, and that the user loaded is the one on that row even when another was clicked before. DlpEditor only constructs the panel from its model and service and calls refresh, so it needs no change. The comments that describe a right click need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows data-loss-prevention settings for users: a summary strip of counts with a usage gauge,
  * above a sortable table with one row per user. Both parts read from the shared DlpModel.
  * applyFilter narrows that model and then refresh pushes the new user list and counts into the
- * table model, labels and gauge. A mouse click on a table row records that user's id. A right
- * click also selects the row and opens a popup menu that is rebuilt each time from the action
+ * table model, labels and gauge. A mouse click on a table row records that user's id. The
+ * platform's popup gesture, on press or on release, records the id as well, selects the row
+ * and opens a popup menu that is rebuilt each time from the action
  * commands for the user fetched from RemoteUserService.
  */
 package com.welvolin.continuity.controlcenter.view.dlp;
@@ -89,7 +90,8 @@
 	private JidePopupMenu userPopupMenu;
 	
 	/**
-	 * Id of the last user clicked in any button; getUserOptionActions loads this user when the
+	 * Id of the user whose row was last clicked with any button, or on whose row the popup menu
+	 * was last requested; getUserOptionActions loads this user when the
 	 * popup is built, so it must be set before the menu is requested.
 	 */
 	private Integer selectedUser;
@@ -243,7 +245,9 @@
 	}
 
 	/**
-	 * Handles clicks on table rows and opens the per-user action menu on a right click.
+	 * Records the user of a clicked table row and opens the per-user action menu on the
+	 * platform's popup trigger. The trigger, not a button number, decides, so a control-click
+	 * on a Mac opens the menu too.
 	 */
 	private class DLPMouseListener extends MouseAdapter {
 
@@ -252,15 +256,42 @@
 			int rowIndex = table.rowAtPoint(e.getPoint());
 			Integer userId = extractUserIdFromRow(rowIndex);
 			if (userId != null) {
-				// Set for every mouse button; only the right button (BUTTON3) goes on to open the
-				// menu.
+				// Set for every mouse button. The menu is not opened here, because no click is
+				// delivered when the pointer is dragged between press and release.
 				selectedUser = userId;
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					// A right click does not change the row selection by itself, so the clicked
-					// row is selected explicitly before the menu appears.
-					selectRow(rowIndex);
-					getUserPopupMenu().show(table, e.getX(), e.getY());
-				}
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// macOS and X11 raise the popup trigger on the press.
+			showMenuOnPopupTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Windows raises the popup trigger on the release.
+			showMenuOnPopupTrigger(e);
+		}
+
+		private void showMenuOnPopupTrigger(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// A release is sent to the table even when the pointer has been dragged out of it, and
+			// rowAtPoint ignores the horizontal position.
+			if (!table.getVisibleRect().contains(e.getPoint())) {
+				return;
+			}
+			int rowIndex = table.rowAtPoint(e.getPoint());
+			Integer userId = extractUserIdFromRow(rowIndex);
+			if (userId != null) {
+				// The trigger comes before mouseClicked, so the user is recorded here for the menu.
+				selectedUser = userId;
+				// The popup gesture does not reliably select the row by itself, so the row is
+				// selected explicitly before the menu appears.
+				selectRow(rowIndex);
+				getUserPopupMenu().show(table, e.getX(), e.getY());
 			}
 		}
 	}
@@ -270,6 +301,10 @@
 	 * the model has no user at that row.
 	 */
 	private Integer extractUserIdFromRow(int row) {
+		// rowAtPoint gives -1 for a point that meets no row; there is nothing to map then.
+		if (row < 0) {
+			return null;
+		}
 		UserCompositeView user = tableModel.getUserForRow(getActualRowAt(row));
 		if (user != null) {
 			return user.getUserId();
